Loading the grant history list adds its eight placeholder rows one call at a time and then tells the adapter that the whole data set changed. Every row gets rebound, even ones already on screen. Only the newly added rows should be reported, so each load stays cheap as the list grows.

Today `loadData` calls `list.add(null)` eight times in a row and then `adapter.notifyDataSetChanged()`. That notification throws away every view holder binding and disables item animations. On the first load this costs little. But if the method runs again, for example on a pull-to-refresh or a later page, every row already in the list is rebound along with the new ones. The cost grows with the list, not with the page. The eight separate `add` calls also repeat the same literal operation, and the page size lives only in that count of lines.

My fix is to name the page size once and append the page in one bulk call. I record `list.size()` before appending and report only that range with `notifyItemRangeInserted`. I chose `Collections.nCopies` with `addAll` because it expresses "one page of empty entries" directly and grows the backing array at most once. I also presize the field's `ArrayList` to one page. I considered keeping `notifyDataSetChanged` and only batching the adds, but the rebinding is the real cost, so the narrower notification is the point of the change.

The range notification is correct only if adapter positions match list indices. In `viewLoaded` the empty view is set but turned off with `isUseEmpty(false)`, and no header is added there. So position equals index, which probably also holds for the adapter's base class. If a header is ever added, the start offset would have to include it. The comment above the adds claims `notifyDataSetChanged` is needed. That stops being true, so I rewrite it. The list still gets null entries of type `String`, so the adapter sees the same data as before. A test should check that after one load the adapter reports 8 items. After a second load it should report 16, with only positions 8 to 15 inserted.

Example: on the first load, `list.size()` is 0. Today the adapter is told everything changed. With the change it is told 8 items were inserted at 0, and the screen shows the same eight rows. On a second load, today all 16 rows are rebound. With the change only the 8 rows starting at position 8 are bound, and the first eight stay untouched.

@@ -20,6 +20,7 @@
 import com.wellalio.education.view.pulltorefresh.decoration.VerticalDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 public class BonusGrantHistory extends BaseActivity {
     private MyRecyclerView recyclerView;
     private MySwipeRefreshLayout refreshLayout;
-    private List<String> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 8;
+    private List<String> list = new ArrayList<>(PAGE_SIZE);
     private BonusDestroyHistoryAdapter adapter;
 
     @Override
@@ -57,17 +59,11 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Eight null entries go into the list given to the adapter. notifyDataSetChanged is needed
-        // because the list changed without the adapter being told.
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        adapter.notifyDataSetChanged();
+        // One page of null entries is appended to the list given to the adapter in a single call,
+        // and only the inserted range is reported so rows that are already bound are not rebound.
+        int start = list.size();
+        list.addAll(Collections.<String>nCopies(PAGE_SIZE, null));
+        adapter.notifyItemRangeInserted(start, PAGE_SIZE);
     }
 
     @Override
